If the storage permission is refused on the home screen, the three tiles stay dead until the app is restarted. Tapping any tile after a refusal should ask for the permission again, so the user can change their mind without leaving the app.

Today `requestStoragePermission` asks for the write and read storage permissions on API 23 and above. `onRequestPermissionsResult` attaches the tile listeners only when the request code is `REQUEST_PERMISSIONS` and the first result is granted. Every other outcome lands in the else branch, which shows the "please allow the permission" toast and nothing else. After a refusal, `frameButton`, `collageButton` and `scrapButton` have no click listeners, so taps do nothing. The request is only made again from `onCreate`, which means leaving the screen and coming back, or rotating it.

The fix is to give the tiles a temporary listener after a refusal. That listener calls `requestStoragePermission()` again. One option is to re-request straight from the else branch. That would loop the system dialog in front of a user who has just said no, so I tie the retry to a tap instead. I also considered letting the tiles open their screens anyway, but the flows behind them need storage access, so that is not an option. The retry listener is shared by all three tiles. The scrapbook tile keeps the same null check that `setupClickListeners` already uses. Once a later request is granted, `setupClickListeners` calls `setOnClickListener` on each tile. That replaces the retry listener with the real one, so nothing else has to change.

The retry listeners are attached only when `requestCode == REQUEST_PERMISSIONS`. A result for some other request code still gets just the toast, as it does now. The toast text and timing stay the same in every case. The retry path is only reachable on API 23 and later, because only there does `requestStoragePermission` issue a request. If the user picked "don't ask again", the system answers a new request at once with a denial. In that case the toast shows again, which is acceptable feedback.

Here are two examples. A result of code 1 with grants {-1, -1} currently leaves the tiles without listeners. With the change, tapping the frame tile triggers a new permission request with code 1. A result of code 100 with {0, 0} gives the toast and no listeners, both before and after the change. A test should check that, after a denied result, clicking a tile records a second permission request with `REQUEST_PERMISSIONS`. It should also check that a later granted result makes the frame tile start `MainCategory`.

@@ -59,6 +59,23 @@
 
     }
 
+    // After a refusal, tapping any tile asks for the storage permission again.
+    private void setupRetryListeners() {
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        };
+
+        frameButton.setOnClickListener(retry);
+        collageButton.setOnClickListener(retry);
+        if (scrapButton != null) {
+            scrapButton.setOnClickListener(retry);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -70,6 +87,9 @@
 
         } else {
             Toast.makeText(MainActivity.this, "please allow the permission", Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_PERMISSIONS) {
+                setupRetryListeners();
+            }
 
         }
     }
